The assignment test follows a case to a clerk and back, but never checks whether the clerk's work list agrees. It should pin down that a user's open-item search gains the case on assignment, and that both the search and the case count lose it on unassignment, so stale work lists are caught.

After the case goes to CLERK.USER, the test checks the assignment fields, the ASSIGNED status, the DQ group and a summary count of 1. After the call with a null assignee it checks only the case itself: assignedTo is null and the status is NEW. What the clerk would see is therefore half covered. The summary is read once, while the case is held, and the per-user search is never asked about a case that has just moved.

That matters because a summary and a search are probably answered by separate queries. Suppose unassigning left the clerk's count at 1, or a search for CLERK.USER kept returning the case: the present assertions would still pass, since assignedTo on the loaded case is null. With the new assertions, a count of 1 after unassigning fails against the expected 0, and a leftover row fails the empty-list check. While the case is assigned, a search that returns nothing fails on a total of 0 against 1, and a search that returns another case fails on the identifier.

I extend this test and leave its setup as it is, because it already has the case in both states and a separate test would have to create, assign and close another one. The search asks for open items assigned to CLERK.USER. I compare the row's case id with the identifier already held in ids, so nothing depends on a fixed number. Both should be the same numeric type, which still has to be confirmed by running the test.

The search stores its total on the criteria object, so the second search gets a fresh one; a total left over from the first cannot then blur the result. I also assert that the unassigned case is still open. Without that, an empty open-items search could simply mean the case had been closed. All of this has to happen before the final close, for the same reason.

@@ -113,6 +113,13 @@
         assertEquals(WkfCaseStatusType.ASSIGNED.getCode(), assigned.getStatus().getStatusValue().getCode());
         assertEquals("DQ", assigned.getGroupType().getCode());
         assertEquals(1, service.getWorkItemsSummaryForUser(clerk).getMyCaseCount());
+        // A search for the clerk's open items finds the same case and nothing else.
+        WorkflowSearchCriteria whileAssigned = new WorkflowSearchCriteria();
+        whileAssigned.setAssignedTo("CLERK.USER");
+        whileAssigned.setOpenItems(true);
+        List found = service.search(whileAssigned);
+        assertEquals(1, whileAssigned.getTotalNumberOfEntries());
+        assertEquals(ids.get(0), ((WorkflowSearchResultBean) found.get(0)).getWorkflowCaseID());
 
         // assigning to the same user again leaves the case as it is
         service.assign(ids, clerk, clerk);
@@ -124,6 +131,15 @@
         WorkflowCase unassigned = service.getWorkItem(person, voa, false);
         assertNull(unassigned.getAssignment().getAssignedTo());
         assertEquals(WkfCaseStatusType.NEW.getCode(), unassigned.getStatus().getStatusValue().getCode());
+        // The case is still open, yet it has left the clerk's work in the summary and the search.
+        // The search writes its total to the criteria, so this one starts from a fresh object.
+        assertTrue(unassigned.isOpen());
+        assertEquals(0, service.getWorkItemsSummaryForUser(clerk).getMyCaseCount());
+        WorkflowSearchCriteria afterUnassign = new WorkflowSearchCriteria();
+        afterUnassign.setAssignedTo("CLERK.USER");
+        afterUnassign.setOpenItems(true);
+        assertTrue(service.search(afterUnassign).isEmpty());
+        assertEquals(0, afterUnassign.getTotalNumberOfEntries());
         // Closing the case leaves person 102 with the same open cases as before the test.
         service.close(unassigned);
     }
